The horizontal diamond goods strip in the audio call screen rebuilds both item views and rewires the "more" entry every time it receives a goods list, even when the first two goods are the same ones it already shows. Goods lists are likely pushed repeatedly during a call, so this is repeated view work on the UI thread for no visible change. The strip should do the work of binding only when the goods it actually displays change or its binding is replaced. It should still show itself, and still ignore lists with fewer than two goods, exactly as it does now.

Today setDiamondGoodsList does the same work on every call that passes the size check. It shows the strip and reads layoutGoods1, layoutGoods2 and layoutMore from the current binding, checking each for null. It then calls bindGoods with the whole list. According to the comment beside ViewUtils.show, bindGoods ignores goods after the second, and it also wires the "more" click. Nothing in the method remembers what was bound before. A list whose first two goods equal the ones already on screen therefore costs the same as a fresh list. That cost is every item view update and listener setup that bindGoods performs.

This layout sits inside the audio call binding. The goods list is probably refreshed from a repeating source while a call is running, such as a periodic balance or offer poll. In that case the common call repeats the previous goods, and the rebinding is pure overhead on the main thread. It also probably forces the item views to invalidate and relayout, even though their content is identical.

The fix follows from the strip's own job. Only the first two goods reach the screen, so they are the whole input that matters. I want to record which two goods the last completed bindGoods call received. On the next call, if the new first and second goods compare equal to those, the method returns after showing the strip. I keep ViewUtils.show ahead of the check on purpose. Something else may have hidden the strip between calls, and the present code re-shows it on every list with two or more goods. That visible behaviour must not change. The early return for fewer than two goods also stays where it is. It returns before anything changes, and it does not touch the remembered goods.

I compare with Objects.equals rather than reference identity. If DiamondGoods overrides equals, as a value holder rebuilt from each response probably does, equal content from a freshly parsed list also skips rebinding. If it does not override equals, the check falls back to identity, which is still correct for the same instances. The weak spot is a caller that mutates a DiamondGoods in place and passes the same instance again. Equality would then hide the change. Whether any caller does that still has to be checked. I judge it unlikely for a parsed pay pojo.

The remembered goods are set only after bindGoods returns, so a bind that throws does not leave the strip believing it is up to date. Both fields start as null. The comparison helper treats a null remembered value as "nothing bound" and never as a match. This keeps one case working as it does today. If a list ever carries null in the first two places, it still goes to bindGoods every time, just as now.

The binding field's comment says that replacing the binding through setVb redirects later binds. That promise has to survive. A new binding's item views have never shown any goods, so setVb clears both remembered goods, and the next list is bound in full to the new views. Without that reset, a list equal to the last one would be skipped and the new binding would stay empty. The constructors need no change. Each one leaves the remembered goods null, so the first list after creation always binds.

Skipping bindGoods leaves the existing "more" wiring and item listeners in place on the same views. The comment says the "more" click reaches the listener only if one has been set. This suggests the wiring reads the listener when it fires, not when it is bound, so a listener set after the last bind still works. The item listeners were attached for the same two goods, so they stay valid. The same holds for anything bindGoods derives from goods past the second: the comment says bindGoods ignores them, so a skipped call loses nothing there. If bindGoods ever starts to use the tail of the list, this reasoning has to be revisited.

Here are two examples. Suppose the list is A, B, C, and the next call passes A, B, D, with A and B equal to before. Today bindGoods runs on both calls. With the change, the first call binds and remembers A and B. The second call only shows the strip, because D is past the second position and is not displayed. Now suppose A, B is followed by A, E. Today both calls bind, and with the change both calls still bind, because the second good differs. After that, A and E are remembered.

A test should pin down several points. Two successive calls with equal first and second goods invoke bindGoods only once. A change in either of the first two goods triggers a rebind. A list of one good neither binds nor disturbs the remembered pair, so the following call with the old pair is still skipped. Calling setVb with a fresh binding makes the next identical list bind again into the new binding's views. The strip should also become visible on a skipped call if it had been hidden in between.

The new code uses only java.util.Objects from the standard library, so it needs one import. It touches only private state, apart from the reset in setVb, and getVb, setVb and the binding field keep their names and signatures. The audio call binding finds this layout as a child view and passes it on unchanged, so that usage compiles and behaves the same.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import views.ViewUtils;
 
@@ -28,6 +29,14 @@
      */
     public LayoutCallDiamondGoodsHorizontalBinding binding;
 
+    /**
+     * First and second goods handed to bindGoods by the last completed bind into the current
+     * binding, or null before the first bind and after setVb; setDiamondGoodsList compares the next
+     * list against them so views already showing the same goods are not rebound.
+     */
+    private DiamondGoods boundGoods1;
+    private DiamondGoods boundGoods2;
+
     @Override
     public void setDiamondGoodsList(List<DiamondGoods> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -39,6 +48,14 @@
         // Shown only once there are enough goods; goods after the second are ignored by bindGoods.
         ViewUtils.show(this);
 
+        DiamondGoods goods1 = list.get(0);
+        DiamondGoods goods2 = list.get(1);
+        // The same two goods are already bound to the current binding's items; binding again would
+        // only rebuild the views and the "more" wiring to what they are now.
+        if (this.isBoundTo(goods1, goods2)) {
+            return;
+        }
+
         CallDiamondGoodsItemLayout layoutGoods1 = this.binding.layoutGoods1;
         Intrinsics.checkNotNullExpressionValue(layoutGoods1, "vb.layoutGoods1");
         CallDiamondGoodsItemLayout layoutGoods2 = this.binding.layoutGoods2;
@@ -48,6 +65,17 @@
         // bindGoods also wires the "more" click, which reaches the listener only if one has been
         // set.
         this.bindGoods(list, layoutGoods1, layoutGoods2, layoutMore);
+        // Remembered only after bindGoods returns, so a failed bind is retried by the next list.
+        this.boundGoods1 = goods1;
+        this.boundGoods2 = goods2;
+    }
+
+    private boolean isBoundTo(DiamondGoods goods1, DiamondGoods goods2) {
+        // Only a completed bind sets these, so null means nothing is known to be bound yet.
+        if (this.boundGoods1 == null || this.boundGoods2 == null) {
+            return false;
+        }
+        return Objects.equals(this.boundGoods1, goods1) && Objects.equals(this.boundGoods2, goods2);
     }
 
     public CallDiamondGoodsHorizontalLayout(Context context) {
@@ -70,6 +98,9 @@
     public final void setVb(LayoutCallDiamondGoodsHorizontalBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+        // The new binding's items have shown no goods yet, so the next list must be bound in full.
+        this.boundGoods1 = null;
+        this.boundGoods2 = null;
     }
 
     public CallDiamondGoodsHorizontalLayout(Context context, AttributeSet attrs) {
